The rounded background can only be configured from XML. Once the view is inflated, the fill and stroke colours, the pressed colours, the stroke width, the per-corner radii and the ripple switch are fixed. The only runtime control is the uniform corner radius used for the half-height case. Screens that recolour a button for a selected or disabled look, or change its stroke, have to swap in their own drawable and lose the pressed handling.

Code should be able to change each of these at runtime, in dp where a size is involved, and see the background rebuilt immediately.

Today every styling value lives in a private field that is written in exactly one place, readAttributes, which the constructor runs once. After that, the only writer is g(), which converts a dp value to pixels, stores it in cornerRadius and calls f(). f() is already written to be rerun. It restyles the same normalDrawable and pressedDrawable through applyDrawableStyle, builds a fresh RippleDrawable or StateListDrawable around them, and sets that on the view. The ability to restyle at runtime is therefore already there. What is missing is any way to change the inputs it reads.

The fix is a set of public setters, one per styling value. Each one stores the new value and calls f(), the same way g() does. That covers the normal and pressed fill colours, the normal and pressed stroke colours, the pressed text colour, the stroke width, the four per-corner radii and the ripple flag. I am not adding a batch-update mechanism with a deferred refresh. f() allocates at most two wrapper drawables per call, so a few calls in a row cost little. Keeping each setter self-contained also matches how g() behaves, which the layout classes already use.

Sizes follow g(). The stroke width and the corner radii setters take dp and go through a(), so a caller never has to know the density. For example, setStrokeWidth(2) at density 3 stores (int) (2 * 3 + 0.5) = 6 px. Under the present code, the stroke stays at whatever rv_strokeWidth resolved to. Colours are taken as plain colour ints, because that is what readAttributes stores and what applyDrawableStyle passes to GradientDrawable.

The pressed colours use Integer.MAX_VALUE (written as 2147483647) to mean unset, and f() checks for exactly that value. So I document that passing it to setBackgroundPressColor or setStrokePressColor returns to the fallback behaviour. If both pressed colours are unset, the pressed layer is left out of the StateListDrawable again. The pressed text colour is different. When textPressColor equals the sentinel, f() simply skips the TextView block, so the ColorStateList installed earlier stays on the view. The setter comment says that plainly instead of promising a restore, because restoring would need the original text colours, and the delegate never keeps them.

The per-corner setter interacts with g(). applyDrawableStyle uses the per-corner radii as soon as any of them is positive, and then ignores cornerRadius. Suppose code calls the new per-corner setter with 8, 0, 0, 0 at density 2. The cornerRadii array becomes 16, 16, 0, 0, 0, 0, 0, 0, and only the top-left corner is rounded. If the view also has the half-height flag, the layout class will probably keep calling g() with half the height, and that will now have no visible effect. I add a sentence to g()'s javadoc saying that four zeros hand control back to the uniform radius, so the priority rule stays documented where people look.

The ripple setter toggles between the two branches of f(). Going from ripple to a StateListDrawable reuses normalDrawable, which the discarded RippleDrawable also held. That is harmless, because the old background is replaced by setBackground in the same call. One limitation remains: with the ripple active on API 21 and above, the ripple branch styles normalDrawable with strokeColor only, so setStrokePressColor has no visible effect there. I state this in that setter's comment, since the same limitation already applies to the XML attribute.

The class header says readAttributes loads everything once, from the constructor. That is still true, but it now reads as if the values were final. I reword it to mention that the setters can replace the values later and that each one calls f() again. The field and method names that callers rely on (c, d, f, g and the constructor) stay unchanged, so the constraint layout and text view delegates behave as before.

A test should inflate a view with known attributes and then check several things. Calling setBackgroundColor should change the colour that normalDrawable reports. With the ripple off, setting only a pressed stroke colour should give a StateListDrawable with two states, where before it had one. setStrokeWidth and the corner setter should scale by density, with 2 dp at density 3 giving 6 px. Passing the sentinel to both pressed colours should drop the pressed state again.

@@ -1,6 +1,7 @@
 /*
  * Builds a view's background from the RoundLayout XML attributes. readAttributes loads colours,
- * stroke, radii and flags once, from the constructor. f() turns them into either a RippleDrawable
+ * stroke, radii and flags once, from the constructor, and the public setters can replace them
+ * later, each one calling f() again. f() turns them into either a RippleDrawable
  * or a StateListDrawable of normal and pressed GradientDrawables, sets it on the view, and can
  * recolour pressed text. g() stores a density-scaled radius and calls f(). The two
  * GradientDrawables and the radii array are reused, so every f() call restyles the same objects.
@@ -143,6 +144,46 @@
         return this.widthHeightEqual;
     }
 
+    /**
+     * Sets the normal fill colour, as a colour value rather than a resource id, and rebuilds the
+     * background.
+     */
+    public void setBackgroundColor(int color) {
+        this.backgroundColor = color;
+        f();
+    }
+
+    /**
+     * Sets the pressed fill colour. 2147483647 marks it unset again, as in readAttributes.
+     */
+    public void setBackgroundPressColor(int color) {
+        this.backgroundPressColor = color;
+        f();
+    }
+
+    public void setStrokeColor(int color) {
+        this.strokeColor = color;
+        f();
+    }
+
+    /**
+     * Sets the pressed stroke colour. 2147483647 marks it unset again. With the ripple active
+     * from API 21, the pressed stroke is not drawn, just as for the XML attribute.
+     */
+    public void setStrokePressColor(int color) {
+        this.strokePressColor = color;
+        f();
+    }
+
+    /**
+     * Sets the pressed text colour of a TextView. Passing 2147483647 only stops further updates;
+     * the text colours already set on the view stay.
+     */
+    public void setTextPressColor(int color) {
+        this.textPressColor = color;
+        f();
+    }
+
     @SuppressLint({"ObsoleteSdkInt"})
     public void f() {
         Drawable background = new StateListDrawable();
@@ -186,10 +227,35 @@
     /**
      * The value passed in goes through a() before it is stored, so 40 at density 2 becomes 80. The
      * stored radius takes effect only when no per-corner radius is set, because those take
-     * priority in applyDrawableStyle.
+     * priority in applyDrawableStyle. setCornerRadii with four zeros hands control back to it.
      */
     public void g(int cornerRadius) {
         this.cornerRadius = a((float) cornerRadius);
         f();
     }
+
+    /**
+     * The width is in dp and goes through a() before it is stored, like g().
+     */
+    public void setStrokeWidth(int width) {
+        this.strokeWidth = a((float) width);
+        f();
+    }
+
+    /**
+     * Sets the four corner radii in dp, each converted through a(). Any positive value switches
+     * applyDrawableStyle to per-corner mode.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.cornerRadiusTopLeft = a((float) topLeft);
+        this.cornerRadiusTopRight = a((float) topRight);
+        this.cornerRadiusBottomRight = a((float) bottomRight);
+        this.cornerRadiusBottomLeft = a((float) bottomLeft);
+        f();
+    }
+
+    public void setRippleEnable(boolean enable) {
+        this.rippleEnable = enable;
+        f();
+    }
 }
